The recommendation screen always takes its toolbar title from the type, so a caller cannot open the apps or videos list under a more specific heading, such as a campaign or category name. Callers also have to rebuild the intent and its "type" key by hand. An optional "title" extra should replace the default title when it is given. Launches without it should look exactly as they do today.

Today onCreate reads the "type" int extra, with DEFAULT_TYPE as the fallback. The same value drives two switches. The first picks the toolbar title from R.string.recommended_apps or R.string.recommended_videos, and the second picks the fragment. Nothing else in the intent is read, so the heading is fixed per type. The literal key "type" exists only inside this method, so every launcher has to know it and spell it the same way. Launches elsewhere in the app build a bare Intent for this class and read DEFAULT_TYPE, so any new input has to be optional.

I am keeping the title switch as it is and applying the override after it, just before setTitle. I could fold the override into the switch or skip the switch when a title is present, but the switch also rejects unknown types. Skipping it would let a bad type set a title and then crash in the fragment switch anyway, and the existing comments say both switches must list the same cases. With the override after the switch, the type is still checked first. A null or empty string counts as absent, so an empty extra cannot leave the toolbar blank.

For launchers I am adding public constants for both keys. The getIntExtra call moves to the type constant, which keeps the same "type" value, so existing intents still resolve. I am also adding a static builder that takes a Context, the type and an optional title. It puts the title extra only when the title is non-empty, matching what onCreate accepts. That builder needs an import of android.content.Context. Nothing else changes: the binding checks, the missing-view exception, the fragment transaction and the behaviour with no intent all stay as they are. DEFAULT_TYPE keeps its name and value, so callers that read it compile and behave the same.

Some examples. An intent with type 1 and title "Top picks" shows the recommended_apps string today and will show "Top picks", with RecommendationAppsFragment placed in the container either way. An intent with type 0 and no title shows recommended_videos both before and after. An intent with type 5 and a title still throws NoWhenBranchMatchedException from the first switch before anything is set, as it does now.

A test should pin down four things. An absent or empty title keeps the per-type string. A non-empty title wins for both type 0 and type 1. An unknown type still throws even with a title. The builder writes the "type" key and only writes the title key when the title is non-empty. ThemeUtils.setUpToolbar runs after setTitle and so sees the overridden title. That ordering is already stated in a comment and does not change.

@@ -8,6 +8,7 @@
 
 import activities.BaseActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +36,23 @@
 
 public final class RecommendationActivity extends BaseActivity {
     public static final int DEFAULT_TYPE = 0;
+    public static final String EXTRA_TYPE = "type";
+    // Optional; when present and non-empty it replaces the title picked from the type.
+    public static final String EXTRA_TITLE = "title";
     public ActivityRecommendationBinding binding;
+
+    /**
+     * Builds the launching intent for the given type, with an optional toolbar title that takes
+     * the place of the default title for that type. A null or empty title keeps the default.
+     */
+    public static Intent newIntent(Context context, int type, String title) {
+        Intent intent = new Intent(context, RecommendationActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,7 +78,7 @@
                 if (intent != null) {
                     // A negative or too large type makes the switch below throw before any
                     // title is set.
-                    int type = intent.getIntExtra("type", DEFAULT_TYPE);
+                    int type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
                     int typeValue = type;
                     String title;
 
@@ -76,6 +93,13 @@
                             break;
                         default:
                             throw new NoWhenBranchMatchedException();
+                    }
+
+                    // The type is still checked by the switch above, so an unknown type throws
+                    // even when a custom title is supplied.
+                    String customTitle = intent.getStringExtra(EXTRA_TITLE);
+                    if (customTitle != null && !customTitle.isEmpty()) {
+                        title = customTitle;
                     }
 
                     ((Toolbar) binding.toolbar).setTitle(title);
